The common web page screen keeps every tapped link inside its WebView, including links the WebView cannot show at all, such as phone numbers, mail addresses or app store links in our agreement and policy pages. Tapping one now replaces the page with a browser error screen, and the user has to press back to get rid of it. Links that are not ordinary web pages should open in whatever app on the phone handles them, and the current page should stay where it is. If no app can take the link, the user should see a short message instead.

The screen sets a plain `WebViewClient` on the WebView. The comment next to it explains the reason: a plain client keeps link clicks inside this WebView instead of handing them to another app. For ordinary http and https links that is what we want. The same client also catches every other navigation, though. A `tel:`, `mailto:`, `sms:` or `market:` link is passed to the WebView's own loader. That loader only handles web content, so the user gets the engine's error page for an unknown URL scheme in place of the document.

Take a page with a link to `tel:10086`. Today a tap replaces the agreement with an error page. The WebView also records the broken entry in its history, so the first back press in `onBackPressed` only steps back from the error page to the document, because `canGoBack()` is true. With the new behaviour, the same tap opens the dialer with that number and the agreement stays on screen. A link to an https page still returns control to the WebView and loads in place, exactly as it does now.

I want a small decision inside the client. Schemes the WebView can actually render stay inside. Anything else is turned into an `Intent.ACTION_VIEW` on the parsed `Uri` and started from this activity. I override `shouldOverrideUrlLoading(WebView, String)`. On newer platforms the request-based overload's default implementation forwards to it, so one override covers every API level without needing `WebResourceRequest`. The String overload is deprecated, so I put a `@SuppressWarnings("deprecation")` on it, the same way the rest of the module probably handles platform deprecations.

The code points to an alternative: list the outside schemes one by one, like tel, mailto and sms, and leave everything else in the WebView. I prefer the reverse. The set of schemes a WebView can display is small and fixed. The set of schemes some app on the phone may handle is open-ended, and any unknown scheme would otherwise fail the same way it does today. So the rule keeps http, https, about and data inside and sends every other scheme out. A link with no scheme at all cannot occur for a resolved navigation, but if `Uri.parse(url).getScheme()` returns null I leave it to the WebView, which is the current behaviour. Scheme comparison ignores case, so `TEL:` behaves like `tel:`.

I add `CATEGORY_BROWSABLE` to the outgoing intent. That is the category apps declare when they accept links coming from a browser, so the page only reaches the same apps a normal browser would reach. I keep `intent:` URIs as plain view intents and do not parse them into full intents. Such a link then simply finds no handler, and the page reports that, which is the safe outcome for content loaded from the web.

If no app accepts the intent, `startActivity` throws `ActivityNotFoundException`. That case is realistic, for example a `tel:` link on a tablet without telephony, or a market link on a device without a store. I catch it and show a short `Toast` in Chinese, matching the screen's Chinese title and class doc. The override still returns true in that case, so the WebView never falls back to the error page. The document stays as it was and no history entry is added.

The starting url is a different path. `loadUrl` in `onCreate` does not go through `shouldOverrideUrlLoading`, so a caller that passes a non-web url as the page itself still gets today's behaviour. The callers pass agreement and policy page addresses, so that path is not part of this request and I leave it alone. `start`, the extras, the progress handling and the back handling in `onBackPressed` keep their current form.

Apart from the client itself, the class header comment needs a sentence about links and the comment above the client needs rewording. The comment above the client currently says that links load inside this WebView, which becomes true only for web links. I also need imports for `Uri`, `ActivityNotFoundException` and `Toast`. The scheme check goes into a small static helper so it can be reasoned about on its own. Opening the intent goes into an instance helper next to it, because it needs the activity to start the intent and show the message.

A test should confirm three things. First, an https url still returns false from the client, so it loads in place. Second, `tel:10086` returns true and produces a started activity with action `ACTION_VIEW`, data `tel:10086` and the browsable category. Third, with no resolver for the scheme, the call still returns true and shows the message instead of crashing. A Robolectric-style test like the existing consent test can read the next started intent from the shadow application. It can also check that the WebView's url has not changed after the tap.

One edge needs care. `about:blank` navigations of frames and `data:` content must keep working inside the page, or embedded frames would suddenly try to launch outside apps. That is why those two schemes are on the inside list together with http and https. Mixed-case http, for example `HTTPS:`, also stays inside because the comparison ignores case.

@@ -1,20 +1,25 @@
 /*
  * Shows a URL in a WebView under a title bar. start puts title and url into the intent, and
  * onCreate reads them, turns on JavaScript and DOM storage, and drives the progress bar from the
- * load progress. Back first steps through the WebView's history and leaves the screen only when
+ * load progress. Links to web pages load in the same WebView; links with any other scheme, such as
+ * tel: or mailto:, are handed to an app that can open them, with a short message when none can.
+ * Back first steps through the WebView's history and leaves the screen only when
  * there is none left. The WebView is destroyed with the screen.
  */
 package com.module.common.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -58,9 +63,20 @@
         WebSettings settings = binding.webview.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // A plain WebViewClient keeps link clicks loading inside this WebView instead of passing
-        // them to another app.
-        binding.webview.setWebViewClient(new WebViewClient());
+        // Web links keep loading inside this WebView instead of passing them to another app. Links
+        // with a scheme the WebView cannot show go to an app that handles them, and returning true
+        // keeps the current page instead of an error page.
+        binding.webview.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
         binding.webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -73,6 +89,34 @@
         // With no url extra the page stays blank, but the screen still opens.
         if (url != null) {
             binding.webview.loadUrl(url);
+        }
+    }
+
+    /**
+     * 是否由 WebView 自己加载的链接
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = url == null ? null : Uri.parse(url).getScheme();
+        // A link without a scheme is left to the WebView, as before.
+        if (scheme == null) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 交给能处理该链接的应用打开
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
